The comparison screen works, but its code repeats itself. The three main charts are built from three near-identical builder chains. "Leave the screen if still attached" is written twice in the load callbacks. The ping section is one long method that holds the every-operator check, the config parsing and the per-server slot arithmetic together. The server list is also kept in a field that exists only to pass it from one method to the next.

I want this reshaped into smaller, single-purpose pieces so that adding a chart type or changing the ping layout touches one place. What the user sees and the order of the charts must stay exactly as they are.

After the session's row loads, the screen builds a download chart, an upload chart and a signal-strength chart. Each is a full ChartViewBuilder chain. The chains differ only in the chart type and in the first chart calling hideTopBar(true). Every other call repeats in each block: resetColors(true), includeUserData(true), setOperatorsData(operators), build() and the addView around them. To add a fourth chart type you would copy a fourth chain and hope nobody forgets one of the shared calls.

The load subscription has the same problem on a smaller scale. The error callback and the completion callback have identical bodies: check getActivity() for null, then call onBackPressed(). I want that in one private method called leaveScreen(). The completion callback can then be a method reference, this::leaveScreen, because it takes no arguments. The error callback becomes error -> leaveScreen(). The behaviour stays the same: an empty or failed load still leaves the screen when the fragment is attached, and still does nothing otherwise.

The ping part of showOperatorsInfo nests two ifs. Inside them it parses JSON, looks up history and calls showPings. The check for "every operator has a non-empty pings map" is written as a loop with &=, which evaluates every operator even after one has failed. I want that check in its own method, allOperatorsHavePings. It returns false at the first operator whose getPings() is null or has size zero, and returns true otherwise. For an empty operator list it still returns true, just as the &= loop left the flag true. Early return skips calls to getPings on later operators. That is a getter and probably has no side effects, so the result is the same. With the check pulled out, showOperatorsInfo can use guard returns instead of nested blocks. If not every operator has pings, return. If the config string is empty, return. Otherwise parse, look up history and show the pings.

The server list is the piece of state I most want to drop. pingServers is a field only because showOperatorsInfo parses it and showPings reads it. Nothing else touches it, and it outlives the build that set it. Passing the parsed list to showPings as a parameter makes the data flow explicit, and the field goes away. operators stays a field, because the subscription sets it and several methods read it. The header comment says both lists are kept in fields so showPings can read them. That becomes false, so I reword it to say the operator list is a field and the server list is parsed on each build and passed along. The parsing itself moves to parsePingServers. It holds the same GsonBuilder with excludeFieldsWithoutExposeAnnotation and the same TypeToken for List<PingServer>, so the stored config format is read exactly as before.

I keep the order of the side effects. Before, the JSON was parsed first and then findLatestHistoryItem was queried. In the new version the parsed list goes into a local before the history lookup, and both are handed to showPings together. The history query still runs where it ran, on the path taken after the row arrives on the main thread. I am not changing its threading here, because that is a different concern.

For the charts I considered having every call site pass a boolean and always calling hideTopBar with it. That would call hideTopBar(false) on the upload and signal charts, which never call it today. The builder's default is probably false, but I would be relying on that rather than knowing it. So addChart takes the chart type and a hideTopBar flag, and calls hideTopBar(true) only when the flag is set. I reassign the builder variable with the call's return value rather than ignoring it. That way the result is right whether the builder mutates itself or returns a fresh instance. The call order within each chain also stays as before: resetColors, includeUserData, optionally hideTopBar, then setChartType and setOperatorsData. The three calls in showOperatorsInfo read DownloadSpeed with true, UploadSpeed with false and SignalStrength with false. That is the same order the views were added in before, so the layout order is unchanged.

getContext() is called inside addChart. That is safe because showOperatorsInfo has already returned if the context was null, and the original chains called getContext() once per chart as well.

Inside showPings, most of the loop body builds the float array for one server. It works out pingsSize, reserves slot 0 for the user's history value when there is a history item, and then walks the operators with an offset. The index is needed only to feed pingServers.get(i). I move the array building into collectPingAmounts(pingServer, latestHistoryItem) and turn the outer loop into a for-each over the servers. The helper computes the user slot count as one or zero, allocates that plus operators.size() entries, and fills slot 0 from indexOf on getPingHistories(). An index below zero gives -1 as before. It then writes each operator's getPings().get(name).floatValue() after the user slot, in list order. The explanatory comments about PingServer equality, the -1 sentinel and the requirement that every operator has an entry for each configured server's name go with that code into the helper. The example comment about slot counts moves there too, because pingsSize no longer exists in showPings. The array is now allocated per server instead of its size being computed once. That is a trivial cost for a handful of servers.

I compute the amounts before constructing ComparativePingChartsBuilder, as the old loop did. That keeps the failure point the same if an operator lacks an entry for a server: getPings().get(...) returns null and floatValue() throws before any builder is created.

Here is a concrete case. Take operators op1, op2 and op3, and servers A and B. The latest history item has a ping of 40 for A and no entry for B. Today pingsSize is 4. For A the array is [40, op1's A, op2's A, op3's A], and for B it is [-1, op1's B, op2's B, op3's B]. With the new helper, the user slot count is 1, the array length is 1 + 3 = 4, and the contents are identical. With no history at all, the old code gives length 3 with op1 in slot 0. The helper's user slot count is 0, so it also gives length 3 with op1 at index 0.

Now a second case: three operators where op2's pings map is empty. The old loop ended with hasPingData false and added no ping row. allOperatorsHavePings returns false when it reaches op2, and showOperatorsInfo returns after the three main charts. The container holds exactly the three chart views in both versions. If the config string is empty, both versions likewise stop after the three charts.

The weight-sum setup and the per-child layout-param adjustment after addView stay in showPings untouched, along with the final llCharts.addView(rootView). So the ping row is still a single row appended after the three main charts, with the servers sharing the width equally. The class is instantiated elsewhere only through its no-argument constructor, and every method I touch or add is private, so nothing outside this class sees a difference.

A test for this should pin down several things. The container should hold three children when any operator lacks pings or the config string is empty, and four otherwise. The ping arrays for a server missing from history should start with -1 when history exists. With no history, the array length should equal the operator count. The first chart should be the only one built with its top bar hidden.

@@ -2,8 +2,9 @@
  * Comparison screen for the current session. It loads the session's saved operator data from Room
  * and builds download, upload and signal-strength charts. When every operator has ping data and
  * the remote config lists ping servers, it adds a row of per-server ping charts. The user's latest
- * history entry is the first value in each ping chart, when one exists. The operator list and
- * server list are kept in fields so showPings can read them after showOperatorsInfo fills them.
+ * history entry is the first value in each ping chart, when one exists. The operator list is kept
+ * in a field so showOperatorsInfo and the ping helpers can read it after the load fills it; the
+ * server list is parsed on each build and handed to showPings.
  */
 package com.valriria.cellinfo.fragments;
 
@@ -46,7 +47,6 @@
     private LinearLayout llCharts;
 
     private List<OperatorData> operators;
-    private List<PingServer> pingServers;
     /**
      * Subscription to the Room query, kept so onDestroyView can dispose it.
      */
@@ -92,16 +92,8 @@
 
                             showOperatorsInfo();
                         },
-                        error -> {
-                            if (getActivity() != null) {
-                                getActivity().onBackPressed();
-                            }
-                        },
-                        () -> {
-                            if (getActivity() != null) {
-                                getActivity().onBackPressed();
-                            }
-                        }
+                        error -> leaveScreen(),
+                        this::leaveScreen
                 );
 
     }
@@ -123,59 +115,30 @@
         }
 
         // Only the first chart hides its top bar.
-        llCharts.addView(new ChartViewBuilder(getContext())
-                .resetColors(true)
-                .includeUserData(true)
-                .hideTopBar(true)
-                .setChartType(ChartViewBuilder.ChartType.DownloadSpeed)
-                .setOperatorsData(operators)
-                .build());
-
-        llCharts.addView(new ChartViewBuilder(getContext())
-                .resetColors(true)
-                .includeUserData(true)
-                .setChartType(ChartViewBuilder.ChartType.UploadSpeed)
-                .setOperatorsData(operators)
-                .build());
-
-        llCharts.addView(new ChartViewBuilder(getContext())
-                .resetColors(true)
-                .includeUserData(true)
-                .setChartType(ChartViewBuilder.ChartType.SignalStrength)
-                .setOperatorsData(operators)
-                .build());
-
-        // True only if every operator has a non-empty pings map. For example, three operators
-        // where one has an empty map give false and no ping row. An empty operator list leaves it
-        // true.
-        boolean hasPingData = true;
-        for (OperatorData operatorData : operators) {
-            hasPingData &= operatorData.getPings() != null && operatorData.getPings().size() > 0;
-        }
-
-        if (hasPingData) {
-            // The server list comes from remote config as JSON. An empty string means no ping row
-            // is shown.
-            String pingServersJson = FirebaseRemoteConfig.getInstance().getString(Constants.CELL_PING_SERVERS);
-
-            if (!pingServersJson.isEmpty()) {
-                // Only PingServer fields with an Expose annotation are read from the config JSON.
-                pingServers = new GsonBuilder()
-                        .excludeFieldsWithoutExposeAnnotation()
-                        .create().fromJson(pingServersJson, new TypeToken<List<PingServer>>(){}.getType());
-
-                // May be null; showPings then leaves out the user's slot.
-                History latestHistoryItem = CellInfoApplication.getDatabase().getHistoryDao().findLatestHistoryItem();
-                showPings(latestHistoryItem);
-            }
-        }
-    }
-
-    private void showPings(History latestHistoryItem) {
-        // One slot per operator, plus one for the user when there is history. For example, three
-        // operators and a history item give four slots, and the user's value is in slot 0.
-        int pingsSize = operators.size() + (latestHistoryItem != null ? 1 : 0);
-
+        addChart(ChartViewBuilder.ChartType.DownloadSpeed, true);
+        addChart(ChartViewBuilder.ChartType.UploadSpeed, false);
+        addChart(ChartViewBuilder.ChartType.SignalStrength, false);
+
+        // The ping row is only shown when every operator has ping data.
+        if (!allOperatorsHavePings()) {
+            return;
+        }
+
+        // The server list comes from remote config as JSON. An empty string means no ping row
+        // is shown.
+        String pingServersJson = FirebaseRemoteConfig.getInstance().getString(Constants.CELL_PING_SERVERS);
+        if (pingServersJson.isEmpty()) {
+            return;
+        }
+
+        List<PingServer> pingServers = parsePingServers(pingServersJson);
+
+        // May be null; the ping amounts then leave out the user's slot.
+        History latestHistoryItem = CellInfoApplication.getDatabase().getHistoryDao().findLatestHistoryItem();
+        showPings(pingServers, latestHistoryItem);
+    }
+
+    private void showPings(List<PingServer> pingServers, @Nullable History latestHistoryItem) {
         View rootView = getLayoutInflater().inflate(R.layout.row_comparative_pings_charts_container, null);
 
         LinearLayout llComparativePingsChartsContainer = rootView
@@ -185,28 +148,8 @@
         // share the row width equally.
         llComparativePingsChartsContainer.setWeightSum(pingServers.size());
 
-        for (int i = 0; i < pingServers.size(); i++) {
-            final PingServer pingServer = pingServers.get(i);
-
-            float [] pingAmounts = new float[pingsSize];
-
-            int offset = 0;
-
-            if (latestHistoryItem != null) {
-                offset++;
-                // Finds this server's entry in the history with indexOf, so it relies on
-                // PingServer equality. Slot 0 holds the user's value, -1 (not available) when
-                // the history has no entry for the server, e.g. one added to the config later.
-                int index = latestHistoryItem.getPingHistories().indexOf(pingServer);
-                pingAmounts[0] = index < 0 ? -1 : latestHistoryItem.getPingHistories().get(index).getPing();
-            }
-
-            for (OperatorData operatorData : operators) {
-                // Each operator's pings must hold an entry for every configured server's name.
-                // Operator values follow the user's slot, in list order.
-                pingAmounts[offset] = operatorData.getPings().get(pingServer.getName()).floatValue();
-                offset++;
-            }
+        for (PingServer pingServer : pingServers) {
+            float[] pingAmounts = collectPingAmounts(pingServer, latestHistoryItem);
 
             View pingMini = new ComparativePingChartsBuilder(getContext())
                     .setPingAmounts(pingAmounts)
@@ -225,6 +168,84 @@
         llCharts.addView(rootView);
     }
 
+    /**
+     * Leaves this screen, if the fragment is still attached to an activity.
+     */
+    private void leaveScreen() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Adds one comparison chart of the given type for the session's operators, including the
+     * user's data. The top bar is only hidden when asked; otherwise the builder keeps its own
+     * default.
+     */
+    private void addChart(ChartViewBuilder.ChartType chartType, boolean hideTopBar) {
+        ChartViewBuilder builder = new ChartViewBuilder(getContext())
+                .resetColors(true)
+                .includeUserData(true);
+        if (hideTopBar) {
+            builder = builder.hideTopBar(true);
+        }
+        llCharts.addView(builder
+                .setChartType(chartType)
+                .setOperatorsData(operators)
+                .build());
+    }
+
+    /**
+     * True only if every operator has a non-empty pings map. For example, three operators where
+     * one has an empty map give false and no ping row. An empty operator list gives true.
+     */
+    private boolean allOperatorsHavePings() {
+        for (OperatorData operatorData : operators) {
+            if (operatorData.getPings() == null || operatorData.getPings().size() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the ping server list from the remote config JSON. Only PingServer fields with an
+     * Expose annotation are read.
+     */
+    private List<PingServer> parsePingServers(String pingServersJson) {
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create().fromJson(pingServersJson, new TypeToken<List<PingServer>>(){}.getType());
+    }
+
+    /**
+     * Builds the values of one server's ping chart: one slot per operator, plus one for the user
+     * when there is history. For example, three operators and a history item give four slots,
+     * and the user's value is in slot 0.
+     */
+    private float[] collectPingAmounts(PingServer pingServer, @Nullable History latestHistoryItem) {
+        int userSlots = latestHistoryItem != null ? 1 : 0;
+        float[] pingAmounts = new float[userSlots + operators.size()];
+
+        if (latestHistoryItem != null) {
+            // Finds this server's entry in the history with indexOf, so it relies on
+            // PingServer equality. Slot 0 holds the user's value, -1 (not available) when
+            // the history has no entry for the server, e.g. one added to the config later.
+            int index = latestHistoryItem.getPingHistories().indexOf(pingServer);
+            pingAmounts[0] = index < 0 ? -1 : latestHistoryItem.getPingHistories().get(index).getPing();
+        }
+
+        int offset = userSlots;
+        for (OperatorData operatorData : operators) {
+            // Each operator's pings must hold an entry for every configured server's name.
+            // Operator values follow the user's slot, in list order.
+            pingAmounts[offset] = operatorData.getPings().get(pingServer.getName()).floatValue();
+            offset++;
+        }
+
+        return pingAmounts;
+    }
+
     @Override
     protected String getScreenName() {
         return Analytics.SCREEN_COMPARATIVE_CHARTS;
